The saved-widget list adapter binds template rows and local-widget rows with two branches that each repeat the same work. The visibility toggles for the row blocks, the save-time formatting and the date/time split are copied between the branches. The text-line switch has two identical cases, and the long cover-background setup sits inline at the end of the bind. Any change to the date pattern or the row layout has to be made twice and kept in step by hand. The bind should read as one flow, with each shared step written once and every row rendering exactly as it does today.

The convert method does three kinds of work for every row. It decides which layout block is visible, it fills the title and the save date and time, and it gives flCover a rounded, shadowed background. The type 0 branch and the type 1 branch each spell out the first two kinds in full. The third kind is a run of builder calls after the branches, inlined into a method that is already long because of all the view lookups.

The duplication in the visibility handling is the most fragile part. The template branch sets layoutLocal to VISIBLE, layoutContainer to GONE, flCover to GONE and ivTag to VISIBLE. The local branch sets layoutLocal to GONE, layoutContainer to VISIBLE, flCover to GONE and ivTag to GONE. These are the same four views driven by one question: is this row a template or not? Holders are marked non-recyclable because each branch only sets some states. That makes it more important that the two branches stay mirror images, and today nothing enforces that except the reader's attention. I want one private helper that takes the boolean and the four views and sets all four states from it. flCover is GONE in both cases and stays GONE unconditionally. The comment that explains the tag difference moves onto that helper, where the rule now lives.

The save-time code is duplicated character for character. Each branch builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", formats a Date made from getSaveTimeStamp, splits on a single space, and writes index 0 into tvWidgetDate and index 1 into tvWidgetTime. The only difference is whether the timestamp comes from a WidgetTemplate or a WidgetNew. I plan to pull the pattern into a private static constant and the format-split-assign sequence into a helper that takes the two TextViews and the timestamp as a long. The getSaveTimeStamp methods are probably declared as long, since the present code passes their result straight into new java.util.Date, which takes epoch milliseconds. If either one returns a boxed Long, unboxing at the call site behaves the same way the Date constructor already does today. The explanation of why the split always yields two parts moves into the helper's doc comment. The second copy of that comment, "same split as for templates", has nothing left to refer to, so it goes.

I considered keeping a single SimpleDateFormat instance as a field, but that is a separate concern. SimpleDateFormat is not thread-safe, and reusing it changes nothing about the duplication. Creating it inside the helper keeps today's behaviour exactly: the default locale and default time zone are read on each bind.

In the text-line switch, case 1 and case 4 have identical bodies. Both set tvTop and tvBottom to GONE and break. Folding them into one case label pair makes the mapping readable at a glance: 1 and 4 hide, 2 and 3 show and fill, anything else leaves visibility alone. That is exactly what the existing comment above the switch already claims, so the comment stays as it is.

The background block builds a RoundBackgroundDrawable with a 24dp radius, a shadow colour from WorksResIds.resIdSecond, a 4dp shadow radius, a 0dp x offset and a 2dp y offset. It then switches flCover to a software layer and sets the drawable. None of this depends on the row, and it runs unconditionally after the if/else, so rows of any type get it. Moving it into a method that takes the FrameLayout leaves a single call at the end of convert. It keeps that call outside both branches and keeps the comment there explaining that every type gets it. The order of the builder calls and the final setLayerType and setBackground calls stays the same, and getContext is still the adapter's own context.

I am deliberately leaving a few things alone. The local branch calls loadWidgetImagePlain once inside the non-dial path and again after the branch. Removing the second call would change what a type 5 row loads into its hidden ivPreview, and that is a behaviour question rather than duplication. The early return when widget is null also stays where it is. So does the order in which the widget's type is read, because touching that would be a null-safety change and not part of tidying the bind. getItemParcelable and getItemType keep their signatures and bodies, since other screens probably branch on them when opening an item.

Ordering inside each branch stays as it is. In the template branch, the image load comes first, then the four visibility states, then the title, then the date and time. In the local branch, the preview setup comes first, then the visibility states, the title, the second image load, and finally the date and time. The helpers simply group lines that were already adjacent, so no view is updated earlier or later than before relative to the others.

As an example, take a template row whose saved timestamp is 0 on a device set to UTC. Today the template branch formats "1970/01/01 00:00:00", splits it into "1970/01/01" and "00:00:00", shows layoutLocal and ivTag, and hides layoutContainer and flCover. With the helpers, the call with true sets the same four states and the save-time helper writes the same two strings. Take instead a local widget of inner type 4. Today it hits case 4 and both text lines go GONE. Afterwards it hits the merged 1/4 case with the same result, then gets the false visibility state (layoutLocal GONE, layoutContainer VISIBLE, ivTag GONE, flCover GONE) and its own date and time.

The edge case for rows whose outer type is neither 0 nor 1 does not change. They skip both branches, so neither helper for visibility or time runs, and they still receive the cover background from the single call at the end. The comment saying so above the if remains accurate.

A useful test binds one row of each outer type into a holder and asserts the visibility of layoutLocal, layoutContainer, flCover and ivTag, along with the text of the date and time labels for a fixed timestamp and time zone. A second check binds local widgets of inner types 1, 2, 3 and 4 and asserts which of tvTop and tvBottom are visible. Together these pin down that the merged case and the boolean helper reproduce the current mapping exactly.

Nothing outside this class has to change. The new members are private, the constructor and the two public accessors are unchanged, and the layout ids and resource ids used are the same ones convert already reads.

@@ -43,6 +43,8 @@
  * 组件首页组件列表
  */
 public class WorkWidgetAdapter extends BaseQuickAdapter<UserWidgetInfo, BaseViewHolder> {
+
+    private static final String SAVE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public WorkWidgetAdapter(@Nullable List<UserWidgetInfo> data) {
         super(BindingLayoutIds.itemWorkWidget, data);
@@ -82,21 +84,9 @@
             WidgetTemplate template = WidgetDatabase.toWidgetTemplate(userWidget);
             Glide.with(ivTemplate).load(template.getComponent_small_url()).into(ivTemplate);
 
-            layoutLocal.setVisibility(View.VISIBLE);
-            layoutContainer.setVisibility(View.GONE);
-            flCover.setVisibility(View.GONE);
-            // Templates show the local block with its tag, while local widgets show the preview
-            // block and hide the tag.
-            ivTag.setVisibility(View.VISIBLE);
+            showRowBlock(true, layoutLocal, layoutContainer, flCover, ivTag);
             tvWidgetTitle.setText(template.getTitle());
-            // new Date takes epoch milliseconds, and the pattern has exactly one space, so split
-            // gives two parts. Index 0 is the yyyy/MM/dd date and index 1 is the HH:mm:ss time,
-            // both in the device's default time zone.
-            String dateTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(template.getSaveTimeStamp()));
-            String[] dateTimeStrArr = dateTimeStr.split(" ");
-
-            tvWidgetDate.setText(dateTimeStrArr[0]);
-            tvWidgetTime.setText(dateTimeStrArr[1]);
+            bindSaveTime(tvWidgetDate, tvWidgetTime, template.getSaveTimeStamp());
         } else if (userWidget.getType() == 1) {
             // 是本地组件
             WidgetNew widget = WidgetDatabase.toWidgetNew(userWidget);
@@ -120,6 +110,7 @@
                 // 2 and 3 show and fill them, and other types keep their visibility.
                 switch (widget.getType()) {
                     case 1:
+                    case 4:
                         tvTop.setVisibility(View.GONE);
                         tvBottom.setVisibility(View.GONE);
                         break;
@@ -129,33 +120,49 @@
                         tvBottom.setVisibility(View.VISIBLE);
                         WidgetUIHelper.setTitleAndDaysText(tvTop, tvBottom, widget);
                         break;
-                    case 4:
-                        tvTop.setVisibility(View.GONE);
-                        tvBottom.setVisibility(View.GONE);
-                        break;
                     default:
                         break;
                 }
             }
 
-            layoutLocal.setVisibility(View.GONE);
-            layoutContainer.setVisibility(View.VISIBLE);
-            flCover.setVisibility(View.GONE);
-            ivTag.setVisibility(View.GONE);
+            showRowBlock(false, layoutLocal, layoutContainer, flCover, ivTag);
             tvWidgetTitle.setText(widget.getTitle());
             WidgetUIHelper.loadWidgetImagePlain(ivPreview, widget);
 
             // 获取本地组件的保存时间戳
-            String dateTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(widget.getSaveTimeStamp()));
-            // This uses the same split as for templates: part 0 is the date and part 1 is the
-            // time.
-            String[] dateTimeStrArr = dateTimeStr.split(" ");
-
-            tvWidgetDate.setText(dateTimeStrArr[0]);
-            tvWidgetTime.setText(dateTimeStrArr[1]);
+            bindSaveTime(tvWidgetDate, tvWidgetTime, widget.getSaveTimeStamp());
         }
-        // The background is built after both branches, so every row of any type gets the 24dp
+        // The background is applied after both branches, so every row of any type gets the 24dp
         // rounded corners and the 4dp shadow offset 2dp down.
+        applyCoverBackground(flCover);
+    }
+
+    /**
+     * Templates show the local block with its tag, while local widgets show the preview block and
+     * hide the tag. The cover stays hidden for both.
+     */
+    private void showRowBlock(boolean isTemplate, RelativeLayout layoutLocal, RelativeLayout layoutContainer,
+                              FrameLayout flCover, ImageView ivTag) {
+        layoutLocal.setVisibility(isTemplate ? View.VISIBLE : View.GONE);
+        layoutContainer.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+        flCover.setVisibility(View.GONE);
+        ivTag.setVisibility(isTemplate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * new Date takes epoch milliseconds, and the pattern has exactly one space, so split gives two
+     * parts. Index 0 is the yyyy/MM/dd date and index 1 is the HH:mm:ss time, both in the device's
+     * default time zone.
+     */
+    private void bindSaveTime(TextView tvWidgetDate, TextView tvWidgetTime, long saveTimeStamp) {
+        String dateTimeStr = new SimpleDateFormat(SAVE_TIME_PATTERN).format(new java.util.Date(saveTimeStamp));
+        String[] dateTimeStrArr = dateTimeStr.split(" ");
+
+        tvWidgetDate.setText(dateTimeStrArr[0]);
+        tvWidgetTime.setText(dateTimeStrArr[1]);
+    }
+
+    private void applyCoverBackground(FrameLayout flCover) {
         RoundBackgroundDrawable.Builder builder = new RoundBackgroundDrawable.Builder();
         builder.setRadius(DensityUtil.dp2px(getContext(), 24.0F));
         builder.setShadowColor(getContext().getResources().getColor(WorksResIds.resIdSecond));
